This game page screen gives no diagnostics of its own. When the download badge shows a number nobody expects, nothing says how it was worked out: how many tasks were queued, how many downloads had completed, and which completed ones were left out because the same or a newer version was already installed. When the launching intent has a missing or unknown "extra_from", the screen just keeps its placeholder and gives no sign why. Back-key handling and teardown also leave no trace. We want enough debug output to diagnose badge counts, page selection and lifecycle from logcat, without changing behaviour.

The activity already declares a `TAG` constant, but only its web view client seems to use it, when it reports load errors. The activity itself logs nothing. Its most involved logic is `updateBadge`. That method takes the size of `downloader.getQueue()`, then walks `downloader.getCompletedList()` and adds one for each completed `DownApp` whose version code is higher than the version recorded in `PackageChangeReceiver.installedVersions`. It then shows the total or hides the badge. The result depends on three inputs that live outside this screen, and only the final number reaches the user. If the badge reads 4 when someone expects 5, nothing shows which part of the calculation disagreed.

So the first and largest piece of work is inside `updateBadge`. I want the queued count kept apart from the running total so it can be reported on its own. I also want a count of completed entries that were skipped. Each skip should be logged with its package name, its version code and the installed version it was compared with. At the end, one summary line should give the queued, completed, skipped and final badge values. The calculation must stay exactly the same. `taskCount` still starts at the queue size and still goes up by one under the same `getVersionCode() > oldScore` test. The new `else` branch only counts and logs. It does not change `taskCount`.

Take the example the comment already describes: 2 queued tasks and 3 completed downloads, one of them installed at the same version. Today the badge shows 4 and nothing is logged. With the change, the badge still shows 4. There is one debug line for the skipped package, showing its version code and an equal installed version, and then a summary reading queued=2, completed=3, skipped=1, badge=4. For a package that is not installed, `oldScore` stays at -1, so it is counted and not logged as skipped. That matches the comment in the loop, which stays accurate.

I keep the original `appInfo.getPackageName()` calls instead of storing them in a typed local. Storing them would mean assuming a return type that this file never spells out. The log strings only concatenate the values, so any type works there.

`onDownloadState` is where every state change triggers a recount. A short debug line with the entity goes there. That way a badge recount in the log can be tied to the event that caused it. I concatenate the `DownEntity` itself and do not call any of its accessors, because this file uses none of them, and string conversion of any object is always available. I leave `onDownloadProgress` alone. It probably fires very often, and logging there would drown out everything else.

Page selection in `onCreate` is the next gap. `fromSource` comes from `getExtras().getInt("extra_from")`, and `getInt` quietly returns 0 when the key is missing. A missing extra therefore looks exactly like an unknown value. Both fall through the `if`/`else if` without loading anything, and the WebView stays hidden behind the placeholder. I put the extras in a local `Bundle` so I can check `containsKey("extra_from")` and warn when the key is absent, and I log the value that was read in any case.

I am deliberately not adding a null check on the extras. The comment says the launching intent must carry extras, and the call fails today when it does not. Handling that differently would change behaviour, which is beyond the scope of logging. `Bundle` is already imported, so the local needs no new import.

For the page itself, I want the log to show which address was loaded, so it can be matched with the error lines the web view client writes under the same tag. Repeating the literal in a log call would duplicate it. Instead, each branch sets the title as before and stores its existing URL in a local, and one place then logs it and calls `loadUrl`. If neither branch matched, a warning states that `extra_from` was unknown and no page was loaded. Titles are still set before loading, and the same two addresses go to `loadUrl` under the same conditions.

With `extra_from` set to 3, the current code leaves the title unset, loads nothing and says nothing. The new code behaves identically and also logs that the value was read and then a warning about the unknown source. With `extra_from` set to 2, the page loads as before, with an info line naming the URL and the source value.

For lifecycle, I log just before `registerDownloadReceiver` in `onCreate` and just before `unregisterDownloadReceiver` in `onDestroy`, plus one line when the WebView is torn down. Events that arrive after teardown, or a receiver that was never registered, then become visible as an order of log lines. The calls themselves and their order stay exactly as they are. `updateBadge` still runs last in `onCreate`, after `downloader` has been assigned, as the comment there requires.

`onKeyDown` has three outcomes for the back key. The WebView may already be gone, so default handling applies. There may be web history to step back through. Or there may be none, and the activity handles the key normally. A debug line in each branch makes "back did nothing visible" or "back closed the screen too early" easy to explain. The return values and the calls in each branch are unchanged. Other keys are not logged.

The only new dependency is `android.util.Log`, from the platform this class is already built on, so one import sits between the `os` and `view` imports. I keep `TAG` as it is, because the web view client refers to it by name. I use `Log.d` for routine traces, `Log.i` for the page load and `Log.w` for the two situations where no page is loaded. That way the warnings still show up when debug output is filtered out.

A test would pin down that the badge number is unchanged for a mix of inputs. Useful cases are an empty queue with no completions, completions for packages that are not installed, and a completion at the same or a lower installed version. It should also check that only the same-or-lower cases are counted as skipped. For `onCreate`, a launch with `extra_from` missing, with 1, with 2 and with 3 should produce the same title and load behaviour as before. The missing and unknown cases should each produce their warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -41,7 +42,9 @@
 		
 		// The badge counts queued tasks plus completed downloads still worth installing; e.g. 2
 		// queued and 3 completed, one of them already installed at the same version, gives 4.
-		int taskCount = downloader.getQueue().size();
+		int queuedCount = downloader.getQueue().size();
+		int taskCount = queuedCount;
+		int skippedCount = 0;
 		List<DownApp> downApps = downloader.getCompletedList();
 		for (int i = 0; i < downApps.size(); i++) {
 			DownApp downApp = downApps.get(i);
@@ -55,8 +58,17 @@
 			// it counts.
 			if (downApp.appInfo.getVersionCode() > oldScore) {
 				taskCount++;
+			} else {
+				// Only counted for the log; the badge total is not affected.
+				skippedCount++;
+				Log.d(TAG, "updateBadge: skip completed " + downApp.appInfo.getPackageName()
+						+ ", versionCode=" + downApp.appInfo.getVersionCode()
+						+ ", installedVersion=" + oldScore);
 			}
 		}
+		
+		Log.d(TAG, "updateBadge: queued=" + queuedCount + ", completed=" + downApps.size()
+				+ ", skipped=" + skippedCount + ", badge=" + taskCount);
 		
 		if (taskCount > 0) {
 			badge.setVisibility(View.VISIBLE);
@@ -69,6 +81,7 @@
 	@Override
 	protected void onDownloadState(DownEntity entity) {
 		super.onDownloadState(entity);
+		Log.d(TAG, "onDownloadState: " + entity);
 		updateBadge();
 	}
 	
@@ -93,7 +106,12 @@
 		showDownloadButton();
 		
 		// The launching intent must carry extras; a value other than 1 or 2 loads no page.
-		fromSource = getIntent().getExtras().getInt("extra_from");
+		Bundle extras = getIntent().getExtras();
+		fromSource = extras.getInt("extra_from");
+		if (!extras.containsKey("extra_from")) {
+			Log.w(TAG, "onCreate: intent carries no extra_from, read as " + fromSource);
+		}
+		Log.d(TAG, "onCreate: extra_from=" + fromSource);
 		
 		webView = (WebView) findViewById(R.id.webView);
 		placeholderView = findViewById(R.id.placeholderView);
@@ -107,16 +125,25 @@
 		
 		webView.setWebViewClient(new GameWebViewClient(this));
 		
+		String url = null;
 		if (fromSource == 1) {
 			setTitleText(getString(R.string.promotion_congsi));
-			webView.loadUrl("http://a.9game.cn/sw2.html?ch=CHANNEL_ID");
+			url = "http://a.9game.cn/sw2.html?ch=CHANNEL_ID";
 		} else if (fromSource == 2) {
 			setTitleText(getString(R.string.promotion_congsi_pc));
-			webView.loadUrl("http://a.9game.cn/sw1.html?ch=CHANNEL_ID");
+			url = "http://a.9game.cn/sw1.html?ch=CHANNEL_ID";
+		}
+		
+		if (url != null) {
+			Log.i(TAG, "onCreate: loading " + url + " for extra_from=" + fromSource);
+			webView.loadUrl(url);
+		} else {
+			Log.w(TAG, "onCreate: unknown extra_from=" + fromSource + ", no page loaded");
 		}
 		
 		webView.setDownloadListener(new GameDownloadListener(this));
 		
+		Log.d(TAG, "onCreate: registering download receiver");
 		registerDownloadReceiver();
 		
 		updateBadge();
@@ -126,9 +153,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		Log.d(TAG, "onDestroy: unregistering download receiver");
 		unregisterDownloadReceiver();
 		
 		if (webView != null) {
+			Log.d(TAG, "onDestroy: destroying WebView");
 			// Child views are removed before destroy, and the field is cleared so onKeyDown falls
 			// back to default handling.
 			webView.removeAllViews();
@@ -142,14 +171,17 @@
 		boolean result = false;
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			if(webView == null) {
+				Log.d(TAG, "onKeyDown: back with WebView already destroyed");
 				return super.onKeyDown(keyCode, event);
 			}
 			// Back steps through the page history first, and only when there is none left does the
 			// activity handle it normally.
 			if(webView.canGoBack()) {
+				Log.d(TAG, "onKeyDown: back steps through web history");
 				webView.goBack();
 				result = true;
 			} else {
+				Log.d(TAG, "onKeyDown: no web history left, default back handling");
 				result = super.onKeyDown(keyCode, event);
 			}
 		} else {
